The stand-in session leaves things in a bad state when its own setup goes wrong. If anything fails after the stand-in backend starts, such as the database reset, the synchronizer, the SDK init or the driver's login, JUnit skips the cleanup. The backend keeps running and the Rx scheduler overrides stay in place for every later test. Empty answers from the stand-in also surface as bare null-pointer errors far from their cause, and negative entry times are quietly turned into odd booking dates. Setup failures should clean up after themselves and fail with a message that names the missing data.

The session is a JUnit `ExternalResource`. Its `before()` starts the `BackendStandIn` and then installs trampoline schedulers through `RxJavaPlugins` and `RxAndroidPlugins`. After that it resets the process-wide singletons, sets up the synchronizer, points the app at the stand-in, initialises the SDK, logs the driver in and stores the user. `after()` stops the backend and resets both plugin classes. `ExternalResource` only calls `after()` once `before()` has returned normally. So if any step after `backend.start()` throws, the backend stays up and the global scheduler handlers stay set. That can happen with `Class.forName` on one of the `SINGLETONS`, with `JWSdkAPI.INSTANCE.init`, or with the login's `blockingGet()`. Every later test in the same process then runs against leftovers it never asked for. The first failure is a real one. The failures that follow it are noise.

I want the cleanup to be tied to setup failure, but I don't want to wrap each statement. So `before()` keeps `backend.start()` as its first line, and everything after it moves into a private method. `before()` calls that method inside a try. If it catches an `Exception` or an `Error`, it runs `after()` and then rethrows the same throwable. If `after()` throws as well, that problem is attached as a suppressed exception, so the original cause stays the one reported. Because `before()` still throws, `ExternalResource` doesn't call `after()` a second time. The stand-in is therefore stopped exactly once on both paths. `backend.start()` itself stays outside the try. If it fails there is nothing to stop, and calling `stop()` on a backend that never started would only add a second, misleading error.

I thought about putting the cleanup in a JUnit `RuleChain`, or about making `after()` idempotent and calling it from a `finally`. The first would change how every test class declares its rule; several of them hold `new StandInSession()` directly as a public field. The second would call `after()` on success too, before the test even runs. A catch-and-rethrow around the remainder of `before()` keeps the session's outside shape exactly as it is.

`after()` has a smaller version of the same weakness. If `backend.stop()` throws, the two `reset()` calls never run. Wrapping the stop in try/finally makes sure the scheduler overrides are cleared even when the stand-in refuses to shut down cleanly. This also matters for the new failure path, which relies on `after()` to undo the scheduler handlers.

The second part is the empty answers. `new User(...getUserProfile(false).blockingGet().item)` hands a possibly null `item` to the `User` constructor. Whatever breaks inside it tells nothing about a missing profile. `logIn()` does the same with the login result. `bookOnServer` calls `.item.getObjectId()` straight away, so a booking the stand-in didn't return becomes an NPE on that line. The first login in `before()` discards its result altogether, so a login answer without an item goes unnoticed until the profile lookup. I'll add one small private helper that returns the item unchanged when it is present. When it is absent, the helper throws an `IllegalStateException` that names what was expected, for example "the seeded driver's profile" or "booking at site-1". When data is present nothing changes: the same object reaches `User`, `setUser` and `getObjectId()`.

The third part is the entry time. `bookOnServer` divides `entryMillis` by 1000 for both dates. Java's integer division truncates toward zero. With `entryMillis` of -500, the entry date becomes 0 and the exit date 3600, which means a booking in 1970 rather than a rejected call. With -1_500 it becomes -1 and 3599. Nothing in the session can mean a time before the epoch, because every caller passes `System.currentTimeMillis()` plus an offset. So I'll reject negative values with an `IllegalArgumentException` that quotes the value. For valid input I compute the seconds once and reuse them. With `entryMillis` of 1_700_000_000_500 the entry date stays 1_700_000_000 and the exit date stays 1_700_003_600, exactly as today.

None of this changes what existing callers get. `paidBooking` still goes through `bookOnServer`, `session.user` is still set, `logIn()` still stores a new `User`, and `backend`, `app` and `user` keep their names and types. The only visible differences are on paths that fail today anyway, and on negative entry times, which today book in 1970. Those now fail earlier, with a named cause, and with the backend and schedulers cleaned up.

The generic helper has to keep the static type of `item`, so that `new User(...)` and `.getObjectId()` still compile against whatever the response class declares. Returning `T` for a `T` parameter does that. Its message is just the caller's description, so it stays readable without depending on the stand-in's own texts.

As for tests, a focused check would make the stand-in refuse the driver's login and then assert two things. First, `before()` throws. Second, the Rx io handler is back to normal afterwards, which can be seen by scheduling on `Schedulers.io()` and confirming the work no longer runs in line. A second check is that `bookOnServer(-1)` throws `IllegalArgumentException` without any booking reaching the backend. Existing suites such as the ticket and seasonal jobs tests probably cover the successful path already, since they book through this session on every run.

@@ -52,6 +52,21 @@
     @Override
     protected void before() throws Exception {
         backend.start();
+        try {
+            connect();
+        } catch (Exception | Error e) {
+            // JUnit skips after() when before() fails, which would leave the stand-in running and the schedulers replaced
+            try {
+                after();
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /** Everything after starting the stand-in; a failure here stops it again before the test is given up. */
+    private void connect() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         // each test has a new Application, while the database helper, card store, synchronizer and SDK services live as long
@@ -70,21 +85,35 @@
         JWSdkAPI.INSTANCE.init(app, JWConfiguration.create(app), true);
         app.startJWSynchronization(false, null);
 
-        JWServicesFactory.INSTANCE.getAuthenticationService().login("driver@example.com", "Secret123").blockingGet();
-        user = new User(JWServicesFactory.INSTANCE.getUserService().getUserProfile(false).blockingGet().item);
+        required(JWServicesFactory.INSTANCE.getAuthenticationService().login("driver@example.com", "Secret123").blockingGet().item,
+                "the seeded driver's login");
+        user = new User(required(JWServicesFactory.INSTANCE.getUserService().getUserProfile(false).blockingGet().item,
+                "the seeded driver's profile"));
         app.getSettings().setUser(user, app);
     }
 
     /** Logs the driver in again through the SDK and stores the user as the app's login does. */
     public void logIn() {
-        app.getSettings().setUser(new User(JWServicesFactory.INSTANCE.getAuthenticationService().login("driver@example.com", "Secret123").blockingGet().item), app);
+        app.getSettings().setUser(new User(required(JWServicesFactory.INSTANCE.getAuthenticationService()
+                .login("driver@example.com", "Secret123").blockingGet().item, "the seeded driver's login")), app);
     }
 
     @Override
     protected void after() {
-        backend.stop();
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        try {
+            backend.stop();
+        } finally {
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+        }
+    }
+
+    /** The item the stand-in answered with, or a failure naming what it left out. */
+    private static <T> T required(T item, String what) {
+        if (item == null) {
+            throw new IllegalStateException("The stand-in gave no " + what);
+        }
+        return item;
     }
 
     /** A booking paid on the stand-in, then fetched and stored as the app does after the payment page. */
@@ -93,11 +122,19 @@
                 .getTransientCard(bookOnServer(entryMillis)).blockingGet());
     }
 
-    /** A one-hour booking at the first seeded parking, paid on the stand-in; gives its ticket id. */
+    /**
+     * A one-hour booking at the first seeded parking, paid on the stand-in; gives its ticket id. Entry times before
+     * the epoch are refused rather than rounded toward it.
+     */
     public String bookOnServer(long entryMillis) {
-        String id = JWServicesFactory.Parking.INSTANCE.getBookingService().createBooking(new CreateBookingRequestBuilder()
+        if (entryMillis < 0) {
+            throw new IllegalArgumentException("Entry time before 1970: " + entryMillis);
+        }
+        long entrySeconds = entryMillis / 1000;
+        String id = required(JWServicesFactory.Parking.INSTANCE.getBookingService().createBooking(new CreateBookingRequestBuilder()
                 .setJWParkingId("site-1").setAreaId("area-1").setPlaces(1)
-                .setEntryDate(entryMillis / 1000).setExitDate(entryMillis / 1000 + 3600).build()).blockingGet().item.getObjectId();
+                .setEntryDate(entrySeconds).setExitDate(entrySeconds + 3600).build()).blockingGet().item,
+                "booking at site-1").getObjectId();
         backend.markPaid(id);
         return id;
     }
